The ragdoll manager records each body in several parallel collections that must be kept in step by hand. The tick loop repeats the close cleanup inline instead of sharing it, one of the collections is filled but never consulted, and the rule for "carried" is spelled out twice. A future change can easily miss one spot and leave stale bookkeeping behind. Please simplify this so that a single body is dropped in one place only and each rule is stated once. Which entities get a ragdoll, when it ends and which is evicted must stay the same; stepping bodies oldest first is fine.

The state of this class is spread over four collections. BY_ENTITY maps an entity id to its ragdoll, ORDER repeats the same ids in spawn order, KO_AGE counts ticks for animal ragdolls, and KO_HANDLED holds ids of entities that were alive when their ragdoll was made. The comment on BY_ENTITY says outright that every removal must update the map, ORDER and KO_AGE together. That is a rule held up by discipline alone, and I want the structure to carry it.

The discipline is already strained. close() removes an id from KO_AGE, BY_ENTITY and ORDER, and then closes the ragdoll. The loop in onClientTick does the same job again through an iterator, because calling close() there would change the map during iteration. So there are two versions of one cleanup, in different orders, and anyone adding another piece of per-body state has to find both of them as well as closeAll().

ORDER exists only so that spawn() can find the oldest body to evict. A LinkedHashMap keeps insertion order by itself, so its first key is the oldest id. spawn() refuses an entity that already has an entry, so no key is ever put twice and insertion order is exactly spawn order. With that, ORDER has no job left, and neither does the cast in close() that picks List.remove(Object) over removal by index.

KO_HANDLED is simpler still. spawn() adds to it, wants() removes from it and closeAll() clears it, but nothing asks whether an id is in it. It cannot influence any result. It does make wants() look as if it had a meaningful side effect, with two comments explaining when a knockout counts as new. Without the set, wants() becomes a plain conjunction: enabled, no ragdoll yet, eligible type, freshly dead. The checks keep their order, so with ragdolls off it still answers false before touching the entity.

Once wants() reads that way, the extra containsKey in needsVanillaPath is plainly redundant. If the entity has a ragdoll, wants() returns false anyway, and if it has none, the first check passes and wants() decides. The renderer that asks this question gets the same answer in both cases, so the method can simply delegate.

The downed rule has a similar repetition. downedMob tests for a negative carrier id separately for animals and for mobs, while lifted() already defines carried as an id of 0 or more. For an int these are exact opposites, so downedMob can rule out dead or lifted entities first and then look only at the knockout. I keep the animal check ahead of the mob check, and an animal still qualifies only if it is a CombatMobEntity. A knocked-out mob with carrier id -1 is downed before and after; with carrier id 0 it is not downed before or after.

For the tick loop I prefer walking a copy of the ids and calling close() for each body that is done. Keeping the iterator would preserve the second cleanup, which is the thing I want gone. The number of bodies is capped by MAX_BODIES, so List.copyOf on the key set once per client tick is a small price. The per-body decision moves into its own method, advance, which returns false once the body must be closed, the same convention ragdoll.tick follows in the present loop.

I also weigh wrapping each ragdoll and its animal counter in a small holder object, which would get rid of KO_AGE too. It would change the value type of BY_ENTITY, and every reader of that map's values would have to unwrap them, for the benefit of a counter only animals use. Two maps with one shared removal are enough. I do move KO_AGE and ANIMAL_KO_FALL_TICKS up beside the other state, since a map that has to track BY_ENTITY should be declared next to it and not between two helper methods.

Animal timing deserves care. Today KO_AGE.merge runs on each tick for an animal, even one that is already lifted, and the body closes when the result exceeds ANIMAL_KO_FALL_TICKS, which is 30. On the thirtieth tick the count is 30, 30 > 30 is false, and the ragdoll ticks normally. On the thirty-first the count is 31 and it closes without another call to ragdoll.tick. The new method uses the same merge and the same strict comparison, so both ticks come out the same. It checks the timer before lifted(), but either one alone leads to closing, so the order does not matter.

The remaining decisions in that loop carry over as they are. A removed entity stops making its ragdoll persistent before the ragdoll ticks. A dead entity still in the world gets LINGER_TICKS * 10, and everything else gets LINGER_TICKS. Reading the entity and its removed state once into locals only shortens the expressions.

One thing does change, and it is worth stating: the order in which bodies are visited. A HashMap walks its buckets, so in a table of sixteen, with ids 40 and then 17 spawned in that order, 17 sits in bucket 1 and 40 in bucket 8, and 17 ticks first. With a LinkedHashMap 40 ticks first, as the older body. Anything else that walks the map, probably including drawing, follows the same order. The old order was never promised, and oldest first is easier to reason about.

There is also a small difference on failure. The present loop closes the ragdoll and only then takes the entry out, whereas close() takes the entry out first. If closing ever throws, the id is already gone from the maps instead of being tried again on the next tick. That matches what eviction in spawn() does today, and I think it is the better of the two behaviours, because a body whose native side failed halfway through closing should not be stepped again.

Eviction itself keeps its bound. The loop runs while the map holds at least MAX_BODIES entries and closes the first key each time; close() always takes that key out, so the loop shrinks the map and terminates, and the put that follows brings the count to at most MAX_BODIES. ORDER and the map gain and lose ids together today, so comparing the map's size gives the same number as comparing the list's.

The test that runs with ragdolls turned off already expects wants, needsVanillaPath and spawn to answer false and the count to be zero, and it should pass untouched. Beyond that, I would pin three things: that filling the manager past its limit drops the first entity spawned and not the one with the lowest id, that an animal body survives its thirtieth tick and is gone after the thirty-first, and that closing one body during a tick does not stop the others from being stepped. These need live ragdolls, so they probably depend on the native physics library being available where the tests run, which still has to be checked.

@@ -8,12 +8,10 @@
 import com.alvidor.physics.JoltNative;
 import com.alvidor.physics.PhysicsWorlds;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,14 +52,16 @@
     private static final double DRAW_DISTANCE = 96.0;
     /** No more than 2 ticks since death: the mob died a frame or two ago (not an already dead crowd). */
     private static final int FRESH_DEATH_TICKS = 2;
-
-    /**
-     * Keyed by entity id. ORDER holds the same ids in spawn order, so ORDER.get(0) is the oldest.
-     * Every removal must update the map, ORDER and KO_AGE together.
-     */
-    private static final Map<Integer, ModelRagdoll> BY_ENTITY = new HashMap<>();
-    private static final List<Integer> ORDER = new ArrayList<>();
-    private static final Set<Integer> KO_HANDLED = new HashSet<>();
+    /** Ticks an animal ragdoll runs before it is closed (1.5 s). */
+    private static final int ANIMAL_KO_FALL_TICKS = 30;
+
+    /**
+     * Keyed by entity id and kept in spawn order, so the first entry is the oldest.
+     * Entries leave only through close() and closeAll(), which clear KO_AGE as well.
+     */
+    private static final Map<Integer, ModelRagdoll> BY_ENTITY = new LinkedHashMap<>();
+    /** Tick counter per animal ragdoll id. */
+    private static final Map<Integer, Integer> KO_AGE = new HashMap<>();
     private static int nextGroup = 1;
 
     private RagdollManager() {
@@ -91,24 +91,14 @@
     }
 
     /**
-     * Downed means alive, knocked out and not carried; a negative carrier id means no carrier.
+     * Downed means alive, knocked out and not carried.
      * Animals qualify only if they are a CombatMobEntity.
      */
     private static boolean downedMob(LivingEntity e) {
-        if (e instanceof KenshiAnimalEntity a) {
-            return !e.m_21224_() && a instanceof CombatMobEntity c
-                && c.isKnockedOut() && a.body().carrierId() < 0;
-        }
-        return e instanceof KenshiMobBase mob && !mob.m_21224_() && mob.isKnockedOut()
-            && mob.getCarrierId() < 0;
-    }
-
-    /**
-     * Tick counter per animal ragdoll id. It is cleared in every close path.
-     */
-    private static final Map<Integer, Integer> KO_AGE = new HashMap<>();
-    /** Ticks an animal ragdoll runs before it is closed (1.5 s). */
-    private static final int ANIMAL_KO_FALL_TICKS = 30;
+        if (e.m_21224_() || lifted(e)) return false;
+        if (e instanceof KenshiAnimalEntity) return e instanceof CombatMobEntity c && c.isKnockedOut();
+        return e instanceof KenshiMobBase mob && mob.isKnockedOut();
+    }
 
     /**
      * A carrier id of 0 or more counts as carried, and a carried entity's ragdoll is closed on the
@@ -121,13 +111,7 @@
 
     /** Should this entity get a ragdoll - only during a fresh death. */
     public static boolean wants(LivingEntity e) {
-        // Before the death check, a combat mob that is no longer knocked out is dropped from
-        // KO_HANDLED.
-        if (!enabled() || BY_ENTITY.containsKey(e.m_19879_()) || !eligibleType(e)) return false;
-        // No longer knocked out - the next knockout counts as new.
-        if (e instanceof CombatMobEntity c && !c.isKnockedOut())
-            KO_HANDLED.remove(e.m_19879_());
-        return freshlyDead(e);
+        return enabled() && !BY_ENTITY.containsKey(e.m_19879_()) && eligibleType(e) && freshlyDead(e);
     }
 
     /** Already has a ragdoll - the renderer must not draw the entity stock model (otherwise both get drawn at once). */
@@ -154,7 +138,7 @@
 
     /** True if the entity has no ragdoll yet but wants one. */
     public static boolean needsVanillaPath(LivingEntity e) {
-        return !BY_ENTITY.containsKey(e.m_19879_()) && wants(e);
+        return wants(e);
     }
 
     /**
@@ -177,18 +161,15 @@
                 return false;
             }
             // A living (knocked out) entity keeps its ragdoll until it dies or gets up.
-            boolean alive = !entity.m_21224_();
             // A persistent ragdoll stays until skipsRender sees the entity die or stop being
             // downed, or the entity is removed.
-            ragdoll.setPersistent(alive);
-            if (alive) KO_HANDLED.add(entity.m_19879_());
+            ragdoll.setPersistent(!entity.m_21224_());
             // Evict before inserting, so the count is at most MAX_BODIES after put. close()
-            // removes the id from ORDER, so the loop always shrinks it.
-            while (ORDER.size() >= MAX_BODIES) {
-                close(ORDER.get(0)); // evict the oldest ragdoll
+            // removes the id from BY_ENTITY, so the loop always shrinks it.
+            while (BY_ENTITY.size() >= MAX_BODIES) {
+                close(BY_ENTITY.keySet().iterator().next()); // evict the oldest ragdoll
             }
             BY_ENTITY.put(entity.m_19879_(), ragdoll);
-            ORDER.add(entity.m_19879_());
             return true;
         } catch (RuntimeException | LinkageError e) {
             // Native or API failure - log it and let the vanilla model render.
@@ -198,14 +179,12 @@
     }
 
     /**
-     * An id without a ragdoll only has its bookkeeping cleared. KO_HANDLED is left untouched.
+     * The only place where a single ragdoll is dropped. An id without a ragdoll only has its
+     * bookkeeping cleared.
      */
     private static void close(int id) {
         KO_AGE.remove(id);
         ModelRagdoll ragdoll = BY_ENTITY.remove(id);
-        // The cast selects List.remove(Object), which removes the id value. Passing the int would
-        // remove by index instead.
-        ORDER.remove((Integer) id);
         if (ragdoll != null) {
             ragdoll.close();
         }
@@ -229,32 +208,37 @@
         // always before any ragdoll ticks.
         PhysicsWorlds.stepAll();
 
-        // Iterate with an explicit iterator so entries can be removed mid-loop. Calling close()
-        // here would change BY_ENTITY during iteration, so the same cleanup is done inline below.
-        var it = BY_ENTITY.entrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next();
-            ModelRagdoll ragdoll = e.getValue();
-            // The entity was removed - the ragdoll is no longer kept alive by it.
-            if (ragdoll.persistent() && ragdoll.entity().m_213877_()) {
-                ragdoll.setPersistent(false);
-            }
-            boolean lifted = lifted(ragdoll.entity());
-            // Animal ragdolls are closed after a fixed number of ticks.
-            if (ragdoll.entity() instanceof KenshiAnimalEntity
-                && KO_AGE.merge(e.getKey(), 1, Integer::sum) > ANIMAL_KO_FALL_TICKS) {
-                lifted = true;
-            }
-            // A dead entity still in the world lingers ten times longer.
-            int linger = !ragdoll.entity().m_213877_() && ragdoll.entity().m_21224_()
-                ? LINGER_TICKS * 10 : LINGER_TICKS;
-            if (lifted || !ragdoll.tick(linger, SETTLE_TICKS)) {
-                ragdoll.close();
-                ORDER.remove(e.getKey());
-                KO_AGE.remove(e.getKey());
-                it.remove();
-            }
-        }
+        // close() changes BY_ENTITY, so the loop walks a copy of the ids.
+        for (int id : List.copyOf(BY_ENTITY.keySet())) {
+            if (!advance(id, BY_ENTITY.get(id))) {
+                close(id);
+            }
+        }
+    }
+
+    /**
+     * Runs one tick of a single ragdoll.
+     *
+     * @return false - the ragdoll is done, the caller must close it.
+     */
+    private static boolean advance(int id, ModelRagdoll ragdoll) {
+        LivingEntity entity = ragdoll.entity();
+        boolean removed = entity.m_213877_();
+        // The entity was removed - the ragdoll is no longer kept alive by it.
+        if (removed && ragdoll.persistent()) {
+            ragdoll.setPersistent(false);
+        }
+        // Animal ragdolls are closed after a fixed number of ticks.
+        if (entity instanceof KenshiAnimalEntity
+            && KO_AGE.merge(id, 1, Integer::sum) > ANIMAL_KO_FALL_TICKS) {
+            return false;
+        }
+        if (lifted(entity)) {
+            return false;
+        }
+        // A dead entity still in the world lingers ten times longer.
+        int linger = !removed && entity.m_21224_() ? LINGER_TICKS * 10 : LINGER_TICKS;
+        return ragdoll.tick(linger, SETTLE_TICKS);
     }
 
     @SubscribeEvent
@@ -301,8 +285,6 @@
     private static void closeAll() {
         for (ModelRagdoll r : BY_ENTITY.values()) r.close();
         BY_ENTITY.clear();
-        ORDER.clear();
-        KO_HANDLED.clear();
         KO_AGE.clear();
         PhysicsWorlds.closeAll();
     }
